The detail-parsing test checks record dropping with one hand-built XML string and a single mix of records. It never checks a reply where every record lacks a TransRef, or one where the dropped record comes first. Adding such cases means copying the whole envelope each time. Please make activity replies easy to build from record bodies, and cover those cases.

Today detailParseDropsRecordsWithoutTransRef builds one literal reply. It has a success head, then Tx, AcctActivityRLY, TransRecord and Result wrapping three Record elements. It parses that with new DetailImpl().parse(null, xml) and joins each detail as bizRefNo/id, expecting "R1/I1 R3/null". That pins the basic rule: a record without TransRef is dropped, and one without TransId is kept with a null id. Two situations are left open. The first is a reply where every record lacks a TransRef. There the rule says the result should be empty rather than an error. The second is a dropped record that comes before a kept one. It should not shift or swallow the record after it. Both are cheap to state, but with the envelope written out as one string, each new case means another long literal that is easy to get subtly wrong.

So I want a small builder in the test class, next to the existing reply helper. Call it activity(String... records). It wraps each argument in a Record element inside the same envelope the current literal uses, with the head status S. A second helper, refs(String xml), does the parse and the join into "ref/id" text, so every case reads as one line. I keep reply untouched because it builds head-only failure replies for the no-activity test, and those must keep their ErrorCode and ErrorDesc elements.

For the existing case, activity("<TransRef>R1</TransRef><TransId>I1</TransId>", "<TransId>I2</TransId>", "<TransRef>R3</TransRef>") produces exactly the string the test builds today. The expected "R1/I1 R3/null" stays, so no check is loosened. The new cases follow. activity("<TransId>I1</TransId>", "<TransId>I2</TransId>") has no TransRef anywhere. Every record is dropped, so getDetails() should be empty, and I assert isEmpty() directly rather than compare an empty joined string. activity("<TransId>I0</TransId>", "<TransRef>R1</TransRef><TransId>I1</TransId>") drops the leading record and should give "R1/I1". That shows the filter works record by record, not by position.

I considered a parameterized test instead. It would need the separate JUnit params artifact, which the file does not use yet, and a plain helper in the file's style is enough. I also leave out records with an empty TransRef element. The comments only speak of a missing TransRef, and whether an empty one counts as missing is not something the test file establishes.

The comment above the first assertion still describes the three records correctly, so it stays. I add one comment for the new cases. The helpers use StringBuilder, which needs no import, and DetailImpl and Collectors, which are already imported.

@@ -66,11 +66,13 @@
     void detailParseDropsRecordsWithoutTransRef() {
         // The second record has no TransRef and is dropped. The third has no TransId and is still
         // kept with a null id, which the expected "R3/null" shows.
-        String xml = "<BOCHKE2B><Head><TxStatus>S</TxStatus></Head><Tx><AcctActivityRLY><TransRecord><Result>"
-                + "<Record><TransRef>R1</TransRef><TransId>I1</TransId></Record><Record><TransId>I2</TransId></Record>"
-                + "<Record><TransRef>R3</TransRef></Record></Result></TransRecord></AcctActivityRLY></Tx></BOCHKE2B>";
-        assertEquals("R1/I1 R3/null", new DetailImpl().parse(null, xml).getDetails().stream()
-                .map(d -> d.getBizRefNo() + "/" + d.getId()).collect(Collectors.joining(" ")));
+        assertEquals("R1/I1 R3/null", refs(activity("<TransRef>R1</TransRef><TransId>I1</TransId>",
+                "<TransId>I2</TransId>", "<TransRef>R3</TransRef>")));
+        // Dropping works record by record: a leading record without TransRef does not affect the
+        // one after it, and a reply where no record has a TransRef gives empty details.
+        assertEquals("R1/I1", refs(activity("<TransId>I0</TransId>", "<TransRef>R1</TransRef><TransId>I1</TransId>")));
+        assertTrue(new DetailImpl().parse(null, activity("<TransId>I1</TransId>", "<TransId>I2</TransId>"))
+                .getDetails().isEmpty());
     }
 
     @Test
@@ -101,4 +103,23 @@
         return "<BOCHKE2B><Head><TxStatus>" + status + "</TxStatus><ErrorCode>" + code + "</ErrorCode><ErrorDesc>"
                 + desc + "</ErrorDesc></Head></BOCHKE2B>";
     }
+
+    /**
+     * Builds a successful activity reply whose Result holds one Record element per given body, in
+     * the given order.
+     */
+    private static String activity(String... records) {
+        StringBuilder xml = new StringBuilder("<BOCHKE2B><Head><TxStatus>S</TxStatus></Head><Tx><AcctActivityRLY>"
+                + "<TransRecord><Result>");
+        for (String record : records) {
+            xml.append("<Record>").append(record).append("</Record>");
+        }
+        return xml.append("</Result></TransRecord></AcctActivityRLY></Tx></BOCHKE2B>").toString();
+    }
+
+    /** Parses a detail reply and joins the kept records as "ref/id", separated by spaces. */
+    private static String refs(String xml) {
+        return new DetailImpl().parse(null, xml).getDetails().stream()
+                .map(d -> d.getBizRefNo() + "/" + d.getId()).collect(Collectors.joining(" "));
+    }
 }
